The voucher list builds the same ticket request, with the same five arguments, in four separate places: the first load, pull-to-refresh, load-more and the reload after a successful redemption. Refresh and redemption also repeat the same "start the list over" sequence line for line. If the request or the reset ever changes, every copy has to be updated, and a missed copy would make one path load differently from the others. The fetch and the restart should each live in one place, with no change to what the user sees or to what is sent to the server.

Today every request for a page of vouchers is written out in full as HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler). It appears in initData for the first load, in onRefresh, in onLoadMore, and inside the 705 branch of the handler after a redemption succeeds. All four pass exactly the same fields in the same order. None of them passes anything that differs by call site. The only thing that changes from one path to another is the value the fields hold when the call happens.

Two of those copies come with the same three lines in front of them: localCount=0, tTickets.clear(), useAdapter.notifyDataSetChanged(). That is the "start over from page one" sequence. It has to clear tTickets in place rather than reassign it, because the adapter holds the same list object, and it has to reset the offset before the request reads it. Those rules are written twice, once in the pull-to-refresh listener and once deep in the 705 success branch. The two blocks differ only in indentation.

That duplication is a real maintenance hazard. Suppose someone later changes the request, for example the boolean argument, or the order in which the reset happens. They could easily fix the refresh path and miss the redemption path, and then the list would reload differently depending on how the user got there. I want one private method that issues the request from the current fields and one that performs the reset and then calls it.

I considered giving the request helper offset and page-size parameters. Every caller would then pass localCount and requestCount anyway, so the parameters would add nothing but a chance to pass the wrong value. Reading the fields at call time keeps the current behaviour exactly.

This matters in onLoadMore in particular. It assigns requestCount = 10 immediately before requesting, and a helper that reads requestCount when called still sees that assignment. So the helper, requestTickets, takes no arguments and simply forwards the fields.

The reset helper, reloadTickets, contains only what refresh and redemption truly share: zero the offset, empty the shared list in place, notify the adapter, request. I keep xListView.stopRefresh() and setFooterText("") in onRefresh. Those belong to the pull gesture, and a redemption reply should not touch the refresh indicator or the footer text. In the same way, showing the GiftUseBackDialog stays in the 705 branch before the reload, so the dialog still appears first and the list is reloaded after it.

Ordering has to be preserved. In initData the request is still sent before tTickets and the adapter are created. That stays safe for the reason the existing comment gives: the reply is delivered later through uiHandler's message queue. The helper reads client, uid and uiHandler from fields. By the time initData calls it, initHandler has already built uiHandler, and client and uid are assigned on the lines just above. The onCreateView comment about initHandler running before initData therefore remains accurate.

Two examples show that nothing observable changes. Take a user with 23 tickets loaded who pulls to refresh. Today localCount becomes 0, tTickets is emptied, the adapter is notified and a request goes out with offset 0 and size 10. After the change reloadTickets does those same steps in the same order, so the server sees offset 0, size 10, and the refresh indicator stops and the footer clears as before. Now take a redemption whose 705 reply has errorCode 0 and content.status 2. Today show(2) is called and then the same reset and request follow. After the change show(2) is called and then reloadTickets runs, giving the same offset 0 request. A reply with a nonzero errorCode still only shows show(1) and does not reload. A JSONException is still only printed.

Load-more is unchanged in the same way. With 20 tickets, localCount is 20, 20 % 10 is 0, requestCount is set to 10 and requestTickets sends offset 20, size 10. With 23 tickets the else branch still stops loading and shows the "暂无更多数据..." toast without any request. The first load from initData still sends offset 0 and size 10, since localCount starts at 0 and requestCount at 10.

I also need to fix the comment in onRefresh so it says where the reset now happens. The 705 comment describing "the list is emptied and page one is requested again" stays true. A test should pin down four things. A refresh sends offset 0 and leaves the adapter's list empty until the reply arrives. A successful redemption sends offset 0 after the dialog is shown. A failed redemption sends nothing. Load-more from 20 items sends offset 20 with size 10. Throughout, the list object held by GiftUseAdapter must stay the same instance as tTickets.

@@ -101,7 +101,7 @@
 
         // The reply comes back through uiHandler's message queue rather than inside this call,
         // which is what lets tTickets and the adapter be created after the request is sent.
-        HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler);
+        requestTickets();
 
         tTickets=new ArrayList<>();
         useAdapter=new GiftUseAdapter(mContext,tTickets);
@@ -161,10 +161,7 @@
                                 }else {
                                     useBackDialog.show(0);
                                 }
-                                localCount=0;
-                                tTickets.clear();
-                                useAdapter.notifyDataSetChanged();
-                                HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler);
+                                reloadTickets();
                             }else {//优惠券兑换失敗
                                 useBackDialog.show(1);
                             }
@@ -209,12 +206,9 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The offset is reset and the list emptied before the request, so the reply
-                // appends to an empty list and refills page one.
-                localCount=0;
-                tTickets.clear();
-                useAdapter.notifyDataSetChanged();
-                HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler);
+                // reloadTickets resets the offset and empties the list before the request, so the
+                // reply appends to an empty list and refills page one.
+                reloadTickets();
                 // The refresh indicator stops at once instead of waiting for the reply.
                 xListView.stopRefresh();
                 xListView.setFooterText("");
@@ -227,7 +221,7 @@
                 // more data".
                 if (tTickets!=null&&localCount%10==0) {
                     requestCount = 10;
-                    HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler);
+                    requestTickets();
                 } else {
                     xListView.stopLoadMore();
                     xListView.setFooterText("");
@@ -276,6 +270,26 @@
         startActivity(intent);
         // Replaces the default activity transition with a slide animation.
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Requests a page of tickets using the current localCount as the offset and requestCount as
+     * the page size. The fields are read at call time, and the reply reaches uiHandler as a 704
+     * message, or as 104/404 on failure.
+     */
+    private void requestTickets() {
+        HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, false, uiHandler);
+    }
+
+    /**
+     * Starts the list over from page one: the offset goes back to 0, tTickets is emptied in place
+     * so the adapter keeps reading the same list, and the first page is requested again.
+     */
+    private void reloadTickets() {
+        localCount=0;
+        tTickets.clear();
+        useAdapter.notifyDataSetChanged();
+        requestTickets();
     }
 
     /**
